The OC4J schema locator always takes its schemas jar from a fixed path under the IDE home directory. Anyone whose OC4J install lives elsewhere, or who wants a different set of schemas, has to copy files into the IDE. Let the jar be chosen at startup with the system property `oc4j.schemas.jar`, holding a full path. When it is unset or blank, the present location must still apply.

Today `getOc4jSchemaLocator` joins the result of `Ide.getOracleHomeDirectory()` to `/j2ee/home/lib/oc4j-schemas.jar`, turns that into a file URL and hands it to a new `Oc4jSchemaLocator`. Nothing in that path can be influenced from outside except the home directory itself, which the rest of the IDE probably depends on as well. So a user with a separately installed OC4J can only point the locator at its grammars by overwriting the bundled jar.

I want a system property, because the locator is created lazily by a private method and no caller passes a location in. A setter on the add-in would be awkward: the IDE probably creates and initializes the add-in itself, so there is no good moment for other code to call it first. A property given at launch is already present by then. Its value is the full path of the jar rather than an alternative home directory, since another install need not have the same `j2ee/home/lib` layout. I name the property in a constant beside the OC4J application ids and move the choice of jar into a small static helper, so the locator method is left with creating and keeping the instance.

Take a home directory of `/opt/ide`. The present lines always build the URL from `/opt/ide/j2ee/home/lib/oc4j-schemas.jar`, whatever properties are set. With the new lines and no property, the string passed to `URLFactory.newFileURL` is exactly the same. With `oc4j.schemas.jar` set to `/srv/oc4j/lib/oc4j-schemas.jar`, that path is passed instead and the home directory plays no part in the URL. The home directory is still read first in both cases, which keeps the default in one place and costs next to nothing.

A property that is defined but empty, or holds only spaces, is easy to produce from a launch script with an unset variable, so I treat it as absent; otherwise the URL would be built from an empty path. Surrounding spaces are trimmed from a real value. I do not test whether the named file exists. The present code does not check the default jar either, and quietly falling back would hide a mistyped path. How `Oc4jSchemaLocator` behaves with a jar that is missing still has to be checked. I document the value as an absolute path, because I have not confirmed what `newFileURL` does with a relative one. The locator is kept once created, so changing the property afterwards has no effect on that instance, and the comment should say so.

The helper is package-private, so a test can call it without running any registration. It should pin down three cases: property cleared gives the path under the home directory, a blank value gives that same result, and a full path with a trailing space gives the URL of the trimmed path. The test must restore the property afterwards, since it is global to the process.

@@ -37,6 +37,12 @@
    */
   static final String OC4J_10_0 = "OC4J 10.0";
   static final String OC4J_10_1 = "OC4J 10.1";
+
+  /**
+   * System property that may hold the absolute path of the OC4J schemas jar to use in place of
+   * the one under the IDE home directory. Unset or blank means the default jar.
+   */
+  static final String OC4J_SCHEMAS_JAR_PROPERTY = "oc4j.schemas.jar";
 
   /**
    * Each is created on first request by getOc4jSchemaLocator or getJ2eeSchemaLocator and reused
@@ -520,22 +526,33 @@
   }
 
   /**
-   * Creates one locator on the first call, pointing at oc4j-schemas.jar under the IDE home
-   * directory, and returns that same instance afterwards. Only the URL is built here; nothing in
-   * this method opens or checks the file.
+   * Creates one locator on the first call and returns that same instance afterwards. The jar
+   * location is settled at that moment, so changing the property later does not affect it.
    */
   private SchemaLocator getOc4jSchemaLocator()
   {
     if (oc4jSchemaLocator == null)
-    {
-      // The relative jar path is appended with forward slashes to the home directory string
-      // exactly as returned.
-      String ohome = Ide.getOracleHomeDirectory();
-      URL oc4jSchemasJarUrl =
-        URLFactory.newFileURL(ohome + "/j2ee/home/lib/oc4j-schemas.jar");
-      oc4jSchemaLocator = new Oc4jSchemaLocator(oc4jSchemasJarUrl);
-    }
+      oc4jSchemaLocator = new Oc4jSchemaLocator(getOc4jSchemasJarUrl());
+
     return oc4jSchemaLocator;
+  }
+
+  /**
+   * Chooses the OC4J schemas jar: the path in OC4J_SCHEMAS_JAR_PROPERTY if it is set and not
+   * blank, otherwise oc4j-schemas.jar under the IDE home directory. Only the URL is built here;
+   * nothing in this method opens or checks the file.
+   */
+  static URL getOc4jSchemasJarUrl()
+  {
+    // The relative jar path is appended with forward slashes to the home directory string
+    // exactly as returned.
+    String jarPath = Ide.getOracleHomeDirectory() + "/j2ee/home/lib/oc4j-schemas.jar";
+
+    String override = System.getProperty(OC4J_SCHEMAS_JAR_PROPERTY);
+    if (override != null && override.trim().length() > 0)
+      jarPath = override.trim();
+
+    return URLFactory.newFileURL(jarPath);
   }
 
   /**
